A media notification depends entirely on the image loader calling back. When a "media-url" extra is present, nothing is posted until the loader answers. If it stalls or never answers, the user never sees the notification. If it reaches both the plain path and the picture path, the notification is posted twice and may alert twice.

The notification should always appear within a bounded wait, with or without its picture. A picture that arrives late should still be added to the notification that is already showing, without a second sound or vibration.

Today show() takes an id, builds the notification and, when a non-empty "media-url" extra exists, hands the URL to the app's image loader with an anonymous ObjectCache. Posting is left to that callback. contains2 posts the plain builder and returns false. putBitmap sets a BigPictureStyle, sets the large icon and posts. Outside the callback nothing posts in the URL case. Only the else branch without a URL posts directly.

That creates two problems. First, the notification's existence depends completely on the loader. If the download hangs, the network is gone or the loader drops the request, neither callback runs and the push is silently lost. Second, nothing coordinates the two callbacks. If the loader reports through contains2 and later delivers the bitmap through putBitmap, postNotification runs twice with the same id. It probably ends in a NotificationManager notify call, so the user would hear or feel the alert twice for one push.

I want one rule: the plain notification is posted at most once, by whichever comes first of contains2 and a timeout. The picture post always goes through, because it upgrades what is shown. I keep an AtomicBoolean named posted for the "plain version already out" state. Whoever wins compareAndSet(false, true) posts, and the loser does nothing. I use an atomic because I do not know which thread the loader calls back on. The timeout runs on a Handler bound to Looper.getMainLooper(), so it works even if show() is called from a thread without a looper. The delay is a new constant, MEDIA_TIMEOUT_MS, set to ten seconds. That is long enough for an ordinary image fetch and short enough that a push still feels timely.

When putBitmap arrives it first removes the pending fallback. If it wins the flag, this is the first post and it alerts normally. If it loses, the plain notification is already up, so I call setOnlyAlertOnce(true) on the builder before adding the picture. The repost under fNotificationId then updates the visible notification in place without another alert. putBitmap still returns true and contains2 still returns false, so whatever the loader does with those results is unchanged.

I considered two alternatives. One is to drop the late bitmap once the fallback has fired. That throws away an image that did arrive, which is the point of this notification type. The other is to post the plain notification right away and always upgrade it later. That would give every media push a visible flash from plain to picture, even when the image is cached and arrives in milliseconds. The timeout keeps the common fast path identical to today: one post, with the picture.

Consider a push with a URL whose download never completes. Today nothing is ever posted. With the new code, after 10000 ms the fallback runnable wins the flag and posts the plain builder under the id taken at the start of show().

Now a push where the loader calls contains2 and then putBitmap. Today there are two posts, both able to alert. With the new code, contains2 cancels the fallback, wins the flag and posts plain. putBitmap then finds posted already true, marks the builder alert-once and posts the picture version as a quiet update.

Some edge cases remain. If the user dismisses the plain notification before a late bitmap arrives, the quiet update probably brings it back without sound. I accept that, because the alternative loses images. The runnable and the callbacks touch the same builder, but the flag makes at most one of them post the plain version. The case without a URL is untouched and still posts at once. The id is still taken before loading, as the existing comment says, so the fallback and the late update share it.

Beyond the body of show(), I need imports for Handler, Looper and AtomicBoolean and the new constant. The header comment also has to change, because it says posting happens only inside the callback. A test should pin these down: a loader that never calls back leads to exactly one plain post after the timeout; contains2 followed by putBitmap gives two posts, with the second marked alert-once; putBitmap alone gives one alerting post with the picture and no later fallback post; and a URL-less request posts immediately.

@@ -3,14 +3,19 @@
  * show() builds the notification the same way as its parent, then, when the URL is present and
  * non-empty, passes it to the app's image loader together with an ObjectCache callback. Posting
  * then happens inside that callback: plain from contains2, or with the bitmap as big picture and
- * large icon from putBitmap, whichever the loader calls. The callback's put and get keep one image
- * in the inherited cachedImage field, matching ids to the URL case-insensitively. Without a URL
- * the notification is posted at once.
+ * large icon from putBitmap, whichever the loader calls. If neither arrives within
+ * MEDIA_TIMEOUT_MS, the plain notification is posted anyway, so a stalled load never swallows it.
+ * contains2 and the timeout post the plain version at most once between them; a bitmap that
+ * arrives after that updates the shown notification under the same id without alerting again.
+ * The callback's put and get keep one image in the inherited cachedImage field, matching ids to
+ * the URL case-insensitively. Without a URL the notification is posted at once.
  */
 package app.push.action;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,7 +23,12 @@
 
 import app.storage.ObjectCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediaNotification extends BasicNotification {
+    // How long show() waits for the image loader before posting without the picture.
+    private static final long MEDIA_TIMEOUT_MS = 10000L;
+
     public MediaNotification(NotificationChannelHandler.ChannelPolicy policy, Intent intent) {
         super(policy, intent);
     }
@@ -35,15 +45,36 @@
             // The id is taken before loading starts, so the later post inside the callback still
             // uses this request's id.
             final int fNotificationId = notificationId;
+            // Whichever of contains2 and the timeout comes first posts the plain notification;
+            // the other one then does nothing.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted.compareAndSet(false, true)) {
+                        postNotification(builder, fNotificationId);
+                    }
+                }
+            };
+            handler.postDelayed(fallback, MEDIA_TIMEOUT_MS);
             App.getInstance().getImageLoader().load(url, url, new ObjectCache() {
                 @Override
                 public boolean contains2(final String imageId) {
-                    postNotification(builder, fNotificationId);
+                    handler.removeCallbacks(fallback);
+                    if (posted.compareAndSet(false, true)) {
+                        postNotification(builder, fNotificationId);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean putBitmap(final String imageId, final Bitmap bitmap) {
+                    handler.removeCallbacks(fallback);
+                    if (!posted.compareAndSet(false, true)) {
+                        // Already shown without the picture: update it quietly.
+                        builder.setOnlyAlertOnce(true);
+                    }
                     (builder).setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .bigLargeIcon(null)
